The VCardBusiness data access class turns a cursor row into a record purely by position. The first column must be KeyId, the second Contents, and so on. That only holds when the query uses this class's own column list. A cursor with a different projection order, or with extra columns in front (for example from a join), quietly fills the record with the wrong values and raises no error.

Rows should be read by column name, with today's positional reading kept for cursors that do not carry the names. The column names should also be kept consistent across the column list, the table definition, reading and writing.

The class keeps the four column names of the VCardBusiness table as separate string literals in four places. The constructor appends "KeyId,", "Contents,", "RecordTime," and "VCardId," to build `fields`. `builderCreateSql` appends the same names with their column types. `getContentValues` puts "Contents", "RecordTime" and "VCardId" into the values, and `getKeyName` returns "KeyId". `load` ignores names entirely. It walks an `index` from 0 and calls `cursor.getString(index++)` four times, so the record is correct only if the cursor's first four columns appear in exactly the order of `fields`. The javadoc on `load` states this constraint outright.

That assumption holds for queries built from `fields`, which is probably how the base class queries today. Nothing in `load` checks it, though. Take a projection of "VCardId,KeyId,Contents,RecordTime". Today `setKeyId` receives the VCardId value, `setContents` receives the key, `setRecordTime` receives the contents and `setVCardId` receives the record time. A join that puts another table's columns first shifts every value the same way. In both cases the record is wrong and nothing fails, which makes the bug hard to spot.

My fix is to look each column up by name with `cursor.getColumnIndex`, which returns -1 when the cursor has no column of that name. When the name is found, that index is used. When it is missing, the lookup falls back to the position the column has in `fields`: 0 for KeyId, 1 for Contents, 2 for RecordTime and 3 for VCardId. The fallback keeps any cursor that works today working, including one whose projection aliases the columns under other names. With the reordered projection above, the lookup gives KeyId index 1, Contents index 2, RecordTime index 3 and VCardId index 0, so every setter gets its own value. With the normal `fields` projection the names resolve to 0, 1, 2 and 3, which are the positions used today, so the result does not change.

Another option is to call `getColumnIndexOrThrow` and fail loudly when a name is missing. That would break callers whose cursors use aliased names and load correctly today by position, so the fallback is the safer choice. A third option is to drop the positional reading and trust names only. That has the same drawback, so I am not taking it.

The lookup belongs in one small private static helper that takes the cursor, the name and the fallback position. Each line in `load` then states the column it reads and where it sits in `fields`, so the setter calls stay readable. The `index` counter becomes unnecessary and goes away. The javadoc on `load` currently says positions 0 to 3 must match `fields`. That will no longer be true, so I am rewriting it to describe name lookup with position as the fallback.

Reading by name only helps if the names stay in sync everywhere. Today a rename in `builderCreateSql` that misses `load` or `getContentValues` would go unnoticed. I am therefore adding one private constant per column next to `TableName`, named in the same capitalised style: `ColumnKeyId`, `ColumnContents`, `ColumnRecordTime` and `ColumnVCardId`. The constructor, `builderCreateSql`, `getKeyName`, `load` and `getContentValues` will all use these constants. The constants are private, so no other file depends on them.

The generated SQL text must not change. The table definition is stored data, and both database helpers run `builderCreateSql` and `builderDropSql` directly. Each constant concatenated with its old suffix produces exactly the old literal, for example `ColumnKeyId + "  TEXT PRIMARY KEY,"` with its two spaces. The create statement therefore stays character for character the same, and the comment above it remains accurate. The same holds for `fields`: it still comes out as " KeyId,Contents,RecordTime,VCardId ", so the constructor comment stays true. `getKeyName` still returns "KeyId". `getContentValues` still puts the key only on INSERT and then the three other columns in the same order with the same values. Its javadoc still holds.

There are a few edge cases. `getColumnIndex` is a linear search over the cursor's column names and now runs four times per row. With a handful of columns this costs next to nothing compared with the row fetch. Joins in which two tables both have a KeyId column are ambiguous by name. The lookup will probably return the first match, which may belong to the other table, so such queries should still alias or order their columns deliberately. Name matching in the framework's cursor is probably exact rather than case-insensitive. The names used here match the table definition exactly, so case is not a problem for queries against this table. Null values still come through as null from `getString`, as they do today.

No other file has to change. The manager constructs the class the same way. The database helpers call the same static methods and receive the same strings. The base class's contract for `load`, `getContentValues`, `getKeyName` and `createList` is untouched.

A test should pin down several things. A cursor built with the standard `fields` order must yield the same record as before. A cursor with the reordered projection "VCardId,KeyId,Contents,RecordTime" must put each value into its own setter. A cursor whose columns carry other names must fall back to positions 0 to 3 and match today's result. The test should also check that `builderCreateSql` returns exactly "CREATE TABLE VCardBusiness (KeyId  TEXT PRIMARY KEY,Contents  TEXT DEFAULT '',RecordTime  TEXT DEFAULT '',VCardId  TEXT DEFAULT '');". Finally, on INSERT `getContentValues` must produce the keys KeyId, Contents, RecordTime and VCardId, and on any other action the same set minus KeyId.

@@ -16,6 +16,11 @@
 
 public class VCardBusinessDal extends DalBase<VCardBusiness> {
     private static final String TableName = "VCardBusiness";
+    private static final String ColumnKeyId = "KeyId";
+    private static final String ColumnContents = "Contents";
+    private static final String ColumnRecordTime = "RecordTime";
+    private static final String ColumnVCardId = "VCardId";
+
     public VCardBusinessDal(Context context)
     {
         super(context);
@@ -24,10 +29,10 @@
         // deleted before the closing space.
         StringBuilder builder = new StringBuilder();
         builder.append(" ");
-        builder.append("KeyId,");
-		builder.append("Contents,");
-		builder.append("RecordTime,");
-		builder.append("VCardId,");
+        builder.append(ColumnKeyId + ",");
+		builder.append(ColumnContents + ",");
+		builder.append(ColumnRecordTime + ",");
+		builder.append(ColumnVCardId + ",");
         builder = builder.deleteCharAt(builder.length() - 1);
         builder.append(" ");
         fields = builder.toString();
@@ -41,10 +46,10 @@
     {
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE VCardBusiness (");
-        builder.append("KeyId  TEXT PRIMARY KEY,");
-		builder.append("Contents  TEXT DEFAULT '',");
-		builder.append("RecordTime  TEXT DEFAULT '',");
-		builder.append("VCardId  TEXT DEFAULT '',");
+        builder.append(ColumnKeyId + "  TEXT PRIMARY KEY,");
+		builder.append(ColumnContents + "  TEXT DEFAULT '',");
+		builder.append(ColumnRecordTime + "  TEXT DEFAULT '',");
+		builder.append(ColumnVCardId + "  TEXT DEFAULT '',");
         builder = builder.deleteCharAt(builder.length() - 1);
         builder.append(");");
         return builder.toString();
@@ -62,7 +67,7 @@
     }
 
     @Override
-    public String getKeyName() { return "KeyId"; }
+    public String getKeyName() { return ColumnKeyId; }
 
     @Override
     protected List createList() {
@@ -70,17 +75,25 @@
     }
 
     /**
-     * Positions 0 to 3 must match the order of names in fields.
+     * Each column is looked up by name. A cursor that does not carry a name is read at that
+     * column's position in fields (0 to 3), as before.
      */
     @Override
     protected VCardBusiness load(Cursor cursor) {
         VCardBusiness item = new VCardBusiness();
-        int index = 0;
-        item.setKeyId(cursor.getString(index++));
-		item.setContents(cursor.getString(index++));
-		item.setRecordTime(cursor.getString(index++));
-		item.setVCardId(cursor.getString(index++));
+        item.setKeyId(cursor.getString(columnIndex(cursor, ColumnKeyId, 0)));
+		item.setContents(cursor.getString(columnIndex(cursor, ColumnContents, 1)));
+		item.setRecordTime(cursor.getString(columnIndex(cursor, ColumnRecordTime, 2)));
+		item.setVCardId(cursor.getString(columnIndex(cursor, ColumnVCardId, 3)));
         return item;
+    }
+
+    /**
+     * Returns the index of the named column, or position when the cursor has no such column.
+     */
+    private static int columnIndex(Cursor cursor, String name, int position) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : position;
     }
 
     /**
@@ -95,9 +108,9 @@
             cv.put(getKeyName(), item.getKeyId());
         }
 
-		cv.put("Contents",item.getContents());
-		cv.put("RecordTime",item.getRecordTime());
-		cv.put("VCardId",item.getVCardId());
+		cv.put(ColumnContents,item.getContents());
+		cv.put(ColumnRecordTime,item.getRecordTime());
+		cv.put(ColumnVCardId,item.getVCardId());
         return cv;
     }
 }
